An order request carries a unit price, a quantity, a total, a deduction, a balance and the amount actually due, all independent of one another. Every caller has to do the decimal arithmetic and set the total and the amount due itself, and nothing stops the figures from disagreeing. Let a caller ask the order to work out its total, and separately its amount due, from the values it already holds. Results should be two-decimal strings, and a calculation that makes no sense should be refused. Orders whose amounts are set by hand must behave as they do today.

The class stores its money values as strings, and the setters for the total and the amount due simply assign what they are given. The comments say so plainly: with a price of "10.00" and a num of 3, the caller still has to set the total to "30.00". The deduction, the balance and the amount due are likewise described as stored independently, with no check that they add up.

The cause is not a broken calculation but a missing one. The object holds every input needed for two simple rules, price times quantity and total less deduction and balance, yet it offers no way to apply them. The confirmation screen fills all of these fields by hand, including both results, so the arithmetic lives in screen code, and any further caller would have to repeat it.

The least intrusive answer is to make the calculation something a caller asks for. I add fillTotalPrice, which writes totalPrice from price and num, and fillActualAmount, which writes actualAmount from totalPrice, deductionAmount and balance. The setters keep assigning exactly what they receive, so an order built entirely by hand carries the same strings as before.

The tempting alternative is to recompute inside the setters, so that setting a price or a quantity refreshes the total. That would make the outcome depend on call order, and could overwrite a total the caller has deliberately set. It would also run while the order is half filled, when the price is present and num is still zero. An explicit call at the end has none of these problems.

Another alternative is to have the getters calculate a value when none has been set. I avoid it because the object is used as a request body. Depending on the converter, which I would have to check, either the fields or the getters decide what is sent, and a computed getter could then report one thing while the field holds another. For the same reason the new methods are called fill and return nothing: a name starting with get could be taken for an additional property by a converter that looks at getters.

I keep two methods instead of one because the two results have different inputs. A caller may take its total from somewhere else, for instance a promotional price that is not a plain multiple, and still want the amount due worked out. fillActualAmount therefore reads whatever totalPrice currently holds. When both are wanted, the total has to be filled first, and the method comment says so.

The arithmetic uses BigDecimal built directly from the strings. Going through double would bring in binary fractions that the strings do not have. Each result is rounded once, at the end, to two places with HALF_UP, and written with toPlainString so that no exponent can appear in it. Two places matches the "30.00" in the existing comment.

Take price "10.00", num 3, deductionAmount "5.5" and balance "0.0", with neither result set. In the present class totalPrice and actualAmount both stay null until someone supplies them. With the new methods, fillTotalPrice gives "30.00", and fillActualAmount then gives "24.50", since 30.00 less 5.5 less 0.0 is 24.50. The deduction and balance strings themselves are left as the caller wrote them.

A price with more than two decimals shows why rounding comes last. For "10.005" and a num of 3 the product is 30.015, which becomes "30.02". Rounding the unit price first would give 10.01 and then 30.03, a cent more than the stated price implies. The stored price stays "10.005" either way.

Missing inputs need a decision for each field. A total cannot be derived without a price, nor an amount due without a total, so a null or blank value there raises an IllegalStateException naming the field. A missing deduction or balance has an obvious meaning, nothing to subtract, so it counts as zero. A num below 1 is refused as well: num is an int that starts at zero, and without that check a forgotten quantity would quietly produce a total of "0.00".

Wrong inputs are refused in the same manner. Text that is not a number is reported with the name of the field, with the parsing failure kept as the cause, because a bare NumberFormatException would not tell the caller which of several strings is at fault. A negative amount is refused too, since a deduction of "-5" would otherwise raise the amount due. When deduction and balance together exceed the total, I prefer to fail over clamping to zero: clamping would leave a deduction on the order larger than what was really used. A total of "30.00" with a deduction of "40" is therefore rejected, while a deduction of exactly "30.00" gives "0.00".

In every failing case the exception comes before the assignment, so the field keeps its earlier value and the caller can correct the input and try again. The results are also snapshots. If the price or quantity changes after filling, the total is stale until it is filled again, and the same goes for the amount due. The comment on the money fields has to say this, and the class comment, which claims that no amount is derived from another, needs rewording because it would no longer be true.

I leave the confirmation screen alone. It sets its own total and passes the amount due through its own number helper, whose output format still has to be compared with two fixed decimals before anyone switches it over. Nothing there needs to change for this to be usable, as no existing method changes its signature or its effect.

Tests should pin the worked examples: "10.00" times 3, the "10.005" rounding case, and the amount due of "24.50". They should also cover null deduction and balance counting as zero, a deduction equal to the total, and one above it. The refusals for a blank price, a num of 0, a negative amount and unparsable text deserve a case each, including that the target field is unchanged afterwards. One last test should set every amount to values that disagree, call neither new method, and confirm that the getters return them untouched.

@@ -1,12 +1,21 @@
 /*
  * Collects the fields for placing one order: payment type, buyer and delivery details, company and
- * product identity, SKU, quantity, and several money amounts. Every accessor stores or returns its
- * value unchanged, so no amount is derived from another and nothing is checked before the object
- * is sent or serialized.
+ * product identity, SKU, quantity, and several money amounts. Every getter and setter returns or
+ * stores its value unchanged. Only fillTotalPrice and fillActualAmount derive an amount from
+ * others, and only when they are called; apart from that nothing is checked before the object is
+ * sent or serialized.
  */
 package com.norravio.stemcells.model.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddOrderRq {
+
+    /**
+     * Decimal places of the amounts that this class works out itself.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * A String code whose allowed values are not fixed in this class.
@@ -26,14 +35,15 @@
      */
     private int num;
     /**
-     * Money values are Strings, so totalPrice is not computed from price and num here: with price
-     * "10.00" and num 3, the caller still has to set totalPrice to "30.00" itself.
+     * Money values are Strings, and setting one never updates another: with price "10.00" and
+     * num 3, totalPrice keeps its old value until the caller sets it or calls fillTotalPrice,
+     * which makes it "30.00". A later change of price or num needs another call.
      */
     private String price;
     private String totalPrice;
     /**
-     * deductionAmount, balance and actualAmount are stored independently; no code here checks that
-     * actualAmount equals totalPrice less the other two.
+     * deductionAmount, balance and actualAmount are stored independently; no setter checks that
+     * actualAmount equals totalPrice less the other two. fillActualAmount works it out that way.
      */
     private String deductionAmount;
     private String balance;
@@ -139,6 +149,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice to price times num, rounded half up to two decimals.
+     *
+     * @throws IllegalStateException if num is below 1, or price is missing, negative or not a
+     *                               number; totalPrice is then left as it was
+     */
+    public void fillTotalPrice() {
+        if (num < 1) {
+            throw new IllegalStateException("num must be at least 1 but is " + num);
+        }
+        BigDecimal total = requiredAmount("price", price).multiply(BigDecimal.valueOf(num));
+        totalPrice = formatAmount(total);
+    }
+
     public String getDeductionAmount() {
         return deductionAmount;
     }
@@ -163,6 +187,26 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Sets actualAmount to totalPrice less deductionAmount and balance, rounded half up to two
+     * decimals. A missing deductionAmount or balance counts as zero. totalPrice is used as it
+     * stands, so call fillTotalPrice first if it has to be worked out too.
+     *
+     * @throws IllegalStateException if totalPrice is missing, if any of the three is negative or
+     *                               not a number, or if the result would be below zero;
+     *                               actualAmount is then left as it was
+     */
+    public void fillActualAmount() {
+        BigDecimal actual = requiredAmount("totalPrice", totalPrice)
+                .subtract(optionalAmount("deductionAmount", deductionAmount))
+                .subtract(optionalAmount("balance", balance));
+        if (actual.signum() < 0) {
+            throw new IllegalStateException("deductionAmount and balance exceed totalPrice by "
+                    + actual.negate().toPlainString());
+        }
+        actualAmount = formatAmount(actual);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -170,4 +214,36 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal requiredAmount(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return parseAmount(field, value);
+    }
+
+    private static BigDecimal optionalAmount(String field, String value) {
+        return isBlank(value) ? BigDecimal.ZERO : parseAmount(field, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(field + " is negative: " + value);
+        }
+        return amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
